Populating a lockbox filter result fragment takes one call per collaborator. Leaving one of them out compiles cleanly, and the gap only shows when the fragment uses the empty field. Callers should be able to supply all eight collaborators in a single step that does not compile if one is missing, and to supply just the four item renders together in the same way. The existing individual setters must keep working exactly as they do now.

Every setter here does one thing: it takes the fragment and one collaborator and assigns one field. setEmptyRender writes emptyItemRender, setSortHeaderRender writes sortableHeaderRender, and the header comment describes the rest as equally independent. That independence makes them simple, but nothing ties them together. Whoever populates the fragment has to know the full set and call each setter, and the compiler has no view on whether the set is complete.

Take a caller with a fragment f and an EmptyItemRender e that calls setEmptyRender(f, e) and forgets setSortHeaderRender. Today that compiles, emptyItemRender holds e, and sortableHeaderRender keeps whatever it held before, which is null unless the fragment initialises it itself. The mistake probably surfaces much later, when the list tries to draw its sortable header. With injectAll the same omission is a missing argument, so it never gets past the compiler. With setRenders(f, e, h, r, s), emptyItemRender becomes e and sortableHeaderRender becomes s in the same call.

I considered a method that reads the fields back and reports which are still null. It would only find the problem at run time, and only if somebody remembered to call it. It would also make this class read the fragment's state, while the header comment describes setters that write without reading anything. A builder would have the same run-time weakness and need far more code. A plain static method with one parameter per collaborator fits the style already used here and moves the check to compile time.

Nine parameters is a long list, but each one has a different declared type, so swapping two arguments is normally rejected as well. That matters because some setter names say little about what they take: setItemRender receives a DialogPresenter and setPageRender a SharingService. I keep the setters' own parameter names so the correspondence stays easy to follow. The four renders form a natural group, so they get their own setRenders, and injectAll goes through it instead of repeating those four calls.

Both new methods delegate to the single setters and do not assign fields themselves, so each field still has one place where it is written. Null handling follows from that: a null collaborator is stored as is, and a second call overwrites the first. A null fragment fails with a NullPointerException in setEmptyRender, the first setter reached, just as setEmptyRender(null, e) does now. The order of the delegated calls does not matter, since each writes a separate field. The header comment needs a sentence about the two grouped methods, because it otherwise describes only the individual setters.

A test should pass eight distinct collaborators to injectAll and check that each one lands in its own field. For setRenders it should check the four render fields and also that the presenter set beforehand is left untouched. One more case worth pinning is injectAll followed by a single setter such as setEmptyRender with another instance: only emptyItemRender should change. Existing callers need no adjustment, since no setter changes its signature or its body.

@@ -3,7 +3,8 @@
  * SessionManager, a PrintQueueView as its presenter, a DialogPresenter and a SharingService. Each
  * writes one separate field of the passed instance without reading anything, so they can run in
  * any order and a second call overwrites the first. Those fields must be visible from this
- * package.
+ * package. setRenders fills the four item renders and injectAll fills all eight fields; both only
+ * call the single setters, so they can be repeated or mixed with them in the same way.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -17,6 +18,25 @@
 import com.dorvibex.netcash.tooltip.DialogPresenter;
 
 public final class LockboxFilterResultFragmentInjector {
+    // Takes every collaborator at once, so that leaving one out does not compile. Null arguments
+    // are stored as is.
+    public static void injectAll(
+            LockboxFilterResultFragment instance,
+            EmptyItemRender emptyRender,
+            FilterDescriptionHeaderRender filterHeaderRender,
+            SessionManager navigator,
+            PrintQueueView viewModel,
+            DialogPresenter itemRender,
+            ReportItemRender reportRender,
+            SharingService pageRender,
+            SortableHeaderRender sortHeaderRender) {
+        setRenders(instance, emptyRender, filterHeaderRender, reportRender, sortHeaderRender);
+        setNavigator(instance, navigator);
+        setPresenter(instance, viewModel);
+        setItemRender(instance, itemRender);
+        setPageRender(instance, pageRender);
+    }
+
     public static void setEmptyRender(LockboxFilterResultFragment instance, EmptyItemRender emptyRender) {
         instance.emptyItemRender = emptyRender;
     }
@@ -52,4 +72,17 @@
     public static void setSortHeaderRender(LockboxFilterResultFragment instance, SortableHeaderRender sortHeaderRender) {
         instance.sortableHeaderRender = sortHeaderRender;
     }
+
+    // Sets only the four item renders and leaves the other fields alone.
+    public static void setRenders(
+            LockboxFilterResultFragment instance,
+            EmptyItemRender emptyRender,
+            FilterDescriptionHeaderRender filterHeaderRender,
+            ReportItemRender reportRender,
+            SortableHeaderRender sortHeaderRender) {
+        setEmptyRender(instance, emptyRender);
+        setFilterHeaderRender(instance, filterHeaderRender);
+        setReportRender(instance, reportRender);
+        setSortHeaderRender(instance, sortHeaderRender);
+    }
 }
